Emoji reactions on a message can get out of step with their counts. When a message arrives with no emoji stats, toggling a reaction records the selection but drops the count, so the UI shows a chosen emoji with no count. Toggling 0 with nothing selected "clears" and removes a count that was never added. With a real emoji selected, toggling 0 even stores "0" as the reaction. Selection and counts should always move together, values of 0 or below should be ignored, and callers should be able to set or clear a reaction directly instead of only toggling.

Today toggleEmoji is the only way a message changes its own reaction state. It compares the incoming code point with getSelectedEmojiUnicode. If they match, it nulls selectedEmoji and calls getEmojiList().remove(emoji). Otherwise it removes the old choice's count through getSelectedEmoji().getUnicode(), stores the new value with String.valueOf and calls getEmojiList().add(emoji). Every count change goes through getEmojiList.

That getter is the first weakness. When emojiList is null it returns a new MessageEmojiStatsList on each call without storing it, and its own javadoc says changes to that list are not kept. So on a message whose JSON had no smileyList, toggleEmoji(7) with nothing selected sets selectedEmoji to "7" and adds 7 to a list that is thrown away at once. Afterwards getEmojiList() returns an empty list again, while hasSelectedEmoji() is true and getSelectedEmojiUnicode() gives 7. The view holder reads getEmojiList to draw the counts, so the user sees a selection with no count behind it.

The second weakness is the 0 case, which the existing comment describes outright. With nothing selected, getSelectedEmojiUnicode returns 0, so toggleEmoji(0) matches and takes the clearing branch. It sets selectedEmoji to null, which it already was, and calls remove(0) on the stats, taking a count from an emoji nobody chose. With "5" selected, toggleEmoji(0) goes the other way. It removes 5, stores "0" as the reaction and adds a count for 0. A code point of 0 or below is never a real emoji, so both outcomes are wrong.

There is a smaller inconsistency too. The clearing branch finds the count to remove by parsing selectedEmoji with Integer.parseInt. The switching branch builds a MessageEmoji from the stored string and asks it for getUnicode. MessageEmoji probably parses the same way, but the two paths do not share one rule. I want a single place that says which count belongs to the current selection. getSelectedEmojiUnicode is the right rule, because the JSON test already pins it, with 128077 for a parsed selection.

I don't want to fix the getter by making it store the empty list. getEmojiList is called from the view holder during binding, and hashCode includes emojiList. A stored empty list would hash differently from null, so merely displaying a message would change its hash. Mutating on read is the wrong trade. Instead I add a private helper that creates and stores the list only when a count is about to be added. Reads stay side-effect free, and writes stick. The getter's javadoc keeps its warning and gains a sentence saying the selection methods do not go through it.

For removal I do not create anything. When emojiList is null there is no count to take away. The old code "removed" from a throwaway list, which had no lasting effect. A private removeSelectedEmojiCount reads getSelectedEmojiUnicode and calls remove only when that value is positive and a list is actually stored. This also covers a selectedEmoji that is not a number. It parses to 0, so nothing is removed, where the old switching branch handed whatever MessageEmoji made of it to remove.

I also want callers to state intent instead of only toggling. A popup that sets a reaction wants "make this the reaction", and a reset wants "drop my reaction". So I add selectEmoji(int) and clearSelectedEmoji(), and both return whether anything changed. selectEmoji returns false for a value of 0 or below, or for the emoji already chosen. Otherwise it removes the old count, stores the new string and adds one to the stored stats. clearSelectedEmoji returns false when nothing is selected. Otherwise it removes the count and nulls the field. The boolean is probably useful for deciding whether a network call is needed. toggleEmoji becomes a thin dispatch over these two and keeps its void return, so existing call sites compile as they are.

The test for "already chosen" needs care. Comparing with getSelectedEmojiUnicode alone is exactly what makes 0 match an empty selection. isEmojiSelected(int) requires the emoji to be positive and equal to the parsed selection. A positive match then implies a real, parseable selection, and 0 can never count as selected. I make it public because a view showing an emoji bar can probably use the same answer.

Now the examples. Take a message with emojiList null, nothing selected, and toggleEmoji(7). Today selectedEmoji becomes "7" and getEmojiList() stays empty. Afterwards selectedEmoji is "7", emojiList is a stored list holding the count for 7, and getEmojiList() returns that list. Next, "5" selected with a stored list, then toggleEmoji(0). Today 5 loses its count, "0" is stored and 0 gains a count. Afterwards isEmojiSelected(0) is false, selectEmoji(0) returns false, and the message is untouched. With nothing selected, toggleEmoji(0) today calls remove(0) on the stats, and afterwards it does nothing.

The ordinary cases keep their behaviour. With "5" selected and a stored list, toggleEmoji(5) still removes 5 and nulls the selection. toggleEmoji(7) still removes 5, stores "7" and adds 7. So the documented example in the toggleEmoji comment still holds, and only its sentences about 0 and about any other emoji change. One difference callers will notice is that after a first reaction on a stats-less message, getEmojiList() is no longer empty, and hashCode changes with it. That is the point of the fix, and a diff over messages should now see the new count.

Several comments go stale and must be mended. The class header says toggleEmoji keeps selectedEmoji and the counts together. That now holds for the selection methods as a group. The selectedEmoji field comment says toggleEmoji writes it with String.valueOf, and now selectEmoji does. The toggleEmoji javadoc describes the 0 case as taking the clearing branch, which is no longer true. No field is added or removed, so the Parceler layout and the JSON mapping stay as they are.

For tests, I would pin down the stats-less case: after toggleEmoji(7), getEmojiList() is non-empty and getSelectedEmojiUnicode() is 7. I would also check that toggleEmoji(0) changes neither selectedEmoji nor the list, with or without a current selection. Further checks are that selectEmoji on the current choice returns false, that clearSelectedEmoji on an empty selection returns false, and that clearing a selection on a message without stats leaves emojiList null rather than creating one.

@@ -4,8 +4,9 @@
  * @FallbackOnNull turns JSON nulls into false or 0 for the primitive flags and counters. Getters
  * turn null lists, emoji stats and user into fresh empty objects, and the has* methods test
  * presence through null, empty or zero checks. A few setters keep derived state in step: setHidden
- * sets hasChangedVisibility, setTime recomputes relativeTime, and toggleEmoji keeps selectedEmoji
- * and the emoji counts together.
+ * sets hasChangedVisibility, setTime recomputes relativeTime, and the emoji selection methods
+ * (selectEmoji, clearSelectedEmoji and toggleEmoji) keep selectedEmoji and the emoji counts
+ * together.
  */
 package de.jalnora.boersennews.discussion.message;
 
@@ -107,8 +108,9 @@
     String reportResponse;
     String text;
     /**
-     * Holds an integer in string form, as toggleEmoji writes it with String.valueOf, for example
-     * "42".
+     * Holds an integer in string form, as selectEmoji writes it with String.valueOf, for example
+     * "42". toggleEmoji goes through selectEmoji and clearSelectedEmoji, so it writes the same
+     * form.
      */
     @Json(name = "userSelectedSmiley")
     String selectedEmoji;
@@ -128,6 +130,23 @@
     @Json(name = "smileyList")
     MessageEmojiStatsList emojiList;
 
+    /**
+     * Drops the user's emoji choice and takes its count away from the stored stats. For example,
+     * with "5" selected this removes one count for 5 and leaves nothing selected.
+     *
+     * @return whether a selection existed and was cleared
+     */
+    public boolean clearSelectedEmoji() {
+        if (!hasSelectedEmoji()) {
+            return false;
+        }
+
+        removeSelectedEmojiCount();
+        selectedEmoji = null;
+
+        return true;
+    }
+
     public int getDeletionReasonId() {
         return deletionReasonId;
     }
@@ -142,10 +161,23 @@
 
     /**
      * When the field is null, a new empty list is returned on each call without being stored, so
-     * changes made to that list are not kept on the message.
+     * changes made to that list are not kept on the message. The emoji selection methods do not
+     * go through this getter; they store a list first so their count changes are kept.
      */
     public MessageEmojiStatsList getEmojiList() {
         return emojiList != null ? emojiList : new MessageEmojiStatsList();
+    }
+
+    /**
+     * Returns the stored emoji stats, creating and storing an empty list first when there is
+     * none, so that counts added through it stay on the message.
+     */
+    private MessageEmojiStatsList emojiStats() {
+        if (emojiList == null) {
+            emojiList = new MessageEmojiStatsList();
+        }
+
+        return emojiList;
     }
 
     @Override
@@ -421,6 +453,14 @@
         return isEdited;
     }
 
+    /**
+     * Only positive values can be selected, so 0 never counts as chosen, even when nothing is
+     * selected and getSelectedEmojiUnicode returns 0.
+     */
+    public boolean isEmojiSelected(int emoji) {
+        return emoji > 0 && emoji == getSelectedEmojiUnicode();
+    }
+
     public boolean isHidden() {
         return isHidden;
     }
@@ -451,6 +491,25 @@
      */
     public boolean isSurvey() {
         return referredSurvey != null;
+    }
+
+    /**
+     * Makes the given emoji the user's choice. A previous choice loses its count first, then the
+     * new emoji is stored and gains one count in the stored stats. Selecting the emoji that is
+     * already chosen, or a value of 0 or below, changes nothing.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectEmoji(int emoji) {
+        if (emoji <= 0 || isEmojiSelected(emoji)) {
+            return false;
+        }
+
+        removeSelectedEmojiCount();
+        selectedEmoji = String.valueOf(emoji);
+        emojiStats().add(emoji);
+
+        return true;
     }
 
     public void setDeleted(boolean deleted) {
@@ -616,26 +675,29 @@
     }
 
     /**
-     * Selecting the emoji that is already chosen clears it and removes its count. Any other emoji
-     * first removes the old choice's count, then records and adds the new one. For example, with
-     * "5" selected, toggleEmoji(5) leaves nothing selected, while toggleEmoji(7) removes 5, stores
-     * "7" and adds 7. With nothing selected, an emoji of 0 matches the 0 that
-     * getSelectedEmojiUnicode returns and takes the clearing branch.
+     * Selecting the emoji that is already chosen clears it and removes its count. Any other
+     * positive emoji replaces the old choice as selectEmoji does. For example, with "5" selected,
+     * toggleEmoji(5) leaves nothing selected, while toggleEmoji(7) removes 5, stores "7" and adds
+     * 7. An emoji of 0 or below changes nothing, whatever is selected.
      */
     public void toggleEmoji(int emoji) {
-        if (emoji == getSelectedEmojiUnicode()) {
-            selectedEmoji = null;
-            getEmojiList().remove(emoji);
+        if (isEmojiSelected(emoji)) {
+            clearSelectedEmoji();
         } else {
-            MessageEmoji oldEmoji = getSelectedEmoji();
-
-            if (oldEmoji != null) {
-                getEmojiList().remove(oldEmoji.getUnicode());
-            }
-
-            selectedEmoji = String.valueOf(emoji);
-
-            getEmojiList().add(emoji);
+            selectEmoji(emoji);
+        }
+    }
+
+    /**
+     * Takes one count away from the currently selected emoji. Nothing happens when the selection
+     * does not parse to a positive number or when no stats are stored, since there is no count to
+     * take.
+     */
+    private void removeSelectedEmojiCount() {
+        int unicode = getSelectedEmojiUnicode();
+
+        if (unicode > 0 && emojiList != null) {
+            emojiList.remove(unicode);
         }
     }
 
